getView in the type list adapter does three jobs in one body: it builds or reuses a row, fills in the text, and styles the row according to whether it is selected. The styling is written out twice, and the two copies differ only in the text colour and the trailing icon. Anyone adjusting the look of a row has to keep both branches in step by hand. Please simplify this so that the selected and unselected looks are stated side by side and the styling calls appear once. Rows must look and recycle exactly as they do now.

getView currently mixes three concerns. It inflates a row and attaches a TypeViewHolder when convertView is null, or fetches the holder from the tag otherwise. It then sets the text from fragment.types, and finally it colours the text and sets the compound drawables. None of this is wrong, but the method is long for what it does, and the part most likely to be touched, the look of a row, is the part that is repeated.

The repetition is in the if/else on position == fragment.selectedIndex. Both branches call setTextColor with a ResourcesCompat.getColor lookup against fragment.activity.getResources() and a null theme, and both call setCompoundDrawablesWithIntrinsicBounds with zeros on the left, top and bottom. The only real differences are color_FF9000 against color_333333, and icon_right_air_type against 0. Those two choices are buried in four long calls, so a reader has to compare the branches argument by argument to find them. Worse, a later styling call added to one branch only would leave recycled rows carrying a stale look.

I want the choice expressed as data and the calls made once. A small private method, applySelection, takes the text view and a boolean, picks the colour id and the icon id with two conditionals, and then makes one setTextColor call and one drawable call. Because both calls always run, a row going from selected to unselected is reset just as it is today. The 0 icon id matters here: it is what removes the check from a reused row, so I put a short comment on it to stop someone guarding the call with a test for a non-zero id.

The row creation can be tidied in the same spirit. At the moment viewHolder is declared without a value and assigned in two branches, one from the constructor and one from getTag. If inflation, the lookup of tvAirType and setTag move into a private createRow, every row that reaches the binding code has its holder in the tag, whether new or reused. getView then reads the tag once, and the else branch goes away. For a new row this costs one extra getTag call that returns the very object just stored, which is negligible.

I considered keeping everything inline and only introducing local variables for the two ids. That would remove the duplicated calls, but getView would still interleave creation with binding. Going the other way and putting the styling into TypeViewHolder is also possible, since the holder is constructed with the adapter, but it would spread a simple cleanup over a second class for no clear gain. Private methods here keep the constructor and the getView signature as they are, so TypeSelectFragment, which builds the adapter with new TypeAdapter(this), needs no change.

Take selectedIndex equal to 2. For position 2, the present code takes the first branch, giving color_FF9000 and icon_right_air_type on the right. With the new code selected is true, so the two conditionals yield the same pair. For position 0, the present code gives color_333333 and four zeros; the new code has selected false, and passes color_333333 and a checkIconId of 0, which is again four zeros. If selectedIndex matches no position, every row takes the plain look both before and after.

The comment about fragment.activity being assigned before any row is inflated still holds, and it belongs next to the inflate call, so it moves into createRow with it. The null parent passed to inflate also stays, because changing it could affect the row's layout parameters and that is a separate question. applySelection takes a TextView, which the holder's textView field should satisfy given the calls already made on it; the compiler will confirm that.

A test should pin down recycling above all: bind a row at the selected position, pass the same view back for an unselected one, and check that the colour is the plain one and the right drawable is gone. The reverse order deserves the same check. It should also confirm that a null convertView produces a row with a holder in its tag, and that a non-null one is returned as the same instance.

@@ -41,28 +41,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TypeViewHolder viewHolder;
         if (convertView == null) {
-            // fragment.activity is assigned in onCreateView, which also creates this adapter, so
-            // it is set before any row is inflated.
-            convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.layout_landing_type_item, null);
-            viewHolder = new TypeViewHolder(this);
-            viewHolder.textView = convertView.findViewById(R.id.tvAirType);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (TypeViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        TypeViewHolder viewHolder = (TypeViewHolder) convertView.getTag();
         viewHolder.textView.setText(fragment.types.get(position));
-        if (position == fragment.selectedIndex) {
-            viewHolder.textView.setTextColor(ResourcesCompat.getColor(fragment.activity.getResources(), R.color.color_FF9000,
-                    null));
-            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_air_type, 0);
-        } else {
-            viewHolder.textView.setTextColor(ResourcesCompat.getColor(fragment.activity.getResources(), R.color.color_333333,
-                    null));
-            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        applySelection(viewHolder.textView, position == fragment.selectedIndex);
 
         return convertView;
     }
+
+    private View createRow() {
+        // fragment.activity is assigned in onCreateView, which also creates this adapter, so
+        // it is set before any row is inflated.
+        View row = LayoutInflater.from(fragment.activity).inflate(R.layout.layout_landing_type_item, null);
+        TypeViewHolder viewHolder = new TypeViewHolder(this);
+        viewHolder.textView = row.findViewById(R.id.tvAirType);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void applySelection(TextView textView, boolean selected) {
+        int colorId = selected ? R.color.color_FF9000 : R.color.color_333333;
+        // 0 means no drawable, which also clears the check icon left on a recycled row.
+        int checkIconId = selected ? R.drawable.icon_right_air_type : 0;
+        textView.setTextColor(ResourcesCompat.getColor(fragment.activity.getResources(), colorId, null));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIconId, 0);
+    }
 }
